The start tests cover an update being accepted and a mandatory one being refused, but not a published version that should leave the user free to carry on. Please cover two more first-run cases: declining an optional update, and a server that still lists the already installed version as mandatory. Both should lead to the guide, because a mistake in either would shut people out of the app.

The publish helper takes only the forceUpdate flag and fixes everything else about the row: the version is always "1.1" and the apk name carries the same "1.1". Every test that publishes through it therefore describes a release numbered 1.1, and there is no way to describe a server whose latest row matches what is already on the device. That is an ordinary state: once a mandatory update is installed, its row probably stays on the server with its flag still set. If the splash screen looked at the flag without weighing the version, the user would be asked for the same update on every start.

The other gap is the optional flag. Cancelling a mandatory update has its own test, named for closing the app, and the natural counterpart is that cancelling an optional one does not. A splash screen that treated both cancels alike would satisfy the mandatory case and still lock out anybody who says no to an optional release. On a first run the place to go on to is the guide, so the new case publishes with "0", waits for the dialog, presses the cancel button and expects GuideActivity as the next started screen.

For the version I let the helper accept it as a further argument and keep the one-argument form as a shorthand for 1.1. publish("0") still produces version "1.1", flag "0" and an apk name ending in "-1.1.apk", exactly as at present, so existing calls need no attention. With the two-argument form, publish("1.0", "1") gives version "1.0", flag "1" and an apk name ending in "-1.0.apk"; today no call can produce that row. Building the apk name from the version keeps the two from contradicting each other. Filling in a second JsonObject inside the test would also work, but it would repeat the fields and have to look after mPublished itself.

I read the installed version from the package manager instead of writing a number into the test. A literal would go stale at the next release and quietly turn the case into one about an older version. This rests on the splash screen comparing against the package's version name, which is probably so but should be checked when the test first runs. I choose the mandatory flag here because it is the harsher combination: a wrongly offered update could not simply be waved away.

The order of the checks matters in that second case. The version check is answered asynchronously, so asserting right after the splash that no dialog exists could pass merely because the answer has not arrived. Waiting for the guide first means the decision to go on has been taken, and only then does the absence of a dialog say something. If the update were offered by mistake, the wait for the guide should fail instead.

@@ -57,12 +57,17 @@
      * the apk name is what the download test expects at the end of the download URL.
      */
     private void publish(String forceUpdate) {
+        publish("1.1", forceUpdate);
+    }
+
+    /** Publishes the given version, with an apk named after it. */
+    private void publish(String version, String forceUpdate) {
         mPublished = new JsonObject();
         mPublished.addProperty("appAlias", "JIAYUAN_APP");
         mPublished.addProperty("platformType", "Android");
-        mPublished.addProperty("version", "1.1");
+        mPublished.addProperty("version", version);
         mPublished.addProperty("forceUpdate", forceUpdate);
-        mPublished.addProperty("apk", "homemanager-1.1.apk");
+        mPublished.addProperty("apk", "homemanager-" + version + ".apk");
         Backend.get().table("versions").add(mPublished);
     }
 
@@ -113,6 +118,27 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateGoesOnToTheGuide() throws Exception {
+        publish("0");
+        splash();
+        Screens.waitFor(() -> Screens.dialog() != null);
+        Screens.dialog().findViewById(R.id.two_btn_cancel).performClick();
+        assertEquals(GuideActivity.class.getName(), Screens.waitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgainEvenWhenMandatory() throws Exception {
+        // Read from the package, so the case still means "already installed" after a version bump.
+        Context app = RuntimeEnvironment.getApplication();
+        publish(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "1");
+        splash();
+        // Waiting for the next screen first makes sure the version check has been answered before
+        // the test concludes that no dialog came up.
+        assertEquals(GuideActivity.class.getName(), Screens.waitStarted().getComponent().getClassName());
+        assertNull(Screens.dialog());
+    }
+
+    @Test
     public void cancellingAMandatoryUpdateClosesTheApp() throws Exception {
         publish("1");
         SplashScreenActivity splash = splash();
